The four values of a quality-menu function record can each be set from an EFC object as well as from a plain Integer or String. Only the plain setters tell a bound view that something changed. When a value arrives as an EFCOption or EFCString, the record takes it over but listeners on an already requested property hear nothing, so a screen can keep showing the old content. Setting any of the four values should notify its property whichever type is passed. Stored records must still refuse the change, without any notification.

The class comment already states the gap: the JavaFX properties exist for UI binding, yet only the Integer and String setters push a change notification through them. The four setters that take an EFCOption or EFCString check _isStored(), call putValue on the field object and then return. The value is correct afterwards, but nothing that listens on the property learns about it. A view that redraws on a change event therefore depends on which overload the calling code happens to pick.

The cause lies in how the values are held. A setter never replaces the field reference; it moves the new content into the existing object, and the property is built around that same object. So the property does see the new content if someone asks it, but from its own point of view nothing has happened. SimpleObjectProperty reports a change only when the reference it holds differs from the one it held before, and here the two are identical.

That is also why a plain set of the field object after putValue does not help. The property compares the reference with itself and stays silent. I have to set null first and then set the field object again, so that there are two real reference changes. The other overloads probably get their notification in the same way, and the comment in setMenufunction should give the reason, because the null looks like a mistake to anyone who does not know it.

Replacing the field with the incoming EFC object is the obvious alternative, and I reject it. The comment in setMenufunction relies on the reference staying put, and taking over the caller's object would let two records share one value. Passing the content on to the Integer or String overload is no better: it means unpacking the EFC object first, and putValue with an EFC argument may carry over more than the bare value. I also consider a shared private method for the null-then-object sequence. It saves little for a test and two calls, and using it consistently would mean reworking the setters that already notify, so I keep the sequence inside each of the four.

Take a record whose menucode property has been requested and has one listener that counts changes. I call setMenucode with an EFCString that holds "A1". Under the present lines the field object receives the content and the counter stays at 0. With the new behaviour the field object receives the same content, the property goes to null and back to this.menucode, and the counter ends at 2. The last value the listener sees is the field object with the new content already in it, because putValue runs before either set.

Now take setMenufunction with an EFCOption on a fresh record whose property nobody has asked for. menufunctionProperty is null, so the new test skips the notification and the call does exactly what it does today. I do not want the setter to create the property just to notify it, since there can be no listener on something that has never been handed out.

The stored check stays at the top of each setter. For a stored record the ApplicationException leaves before putValue and before the property is touched, so a rejected value causes no event. The notification also changes nothing in the field object itself. DcQlt and DcRouResMenuItem both ask their dcqltfunction for _isModified, and what they get does not depend on whether the property has been set again.

Two consequences deserve attention. A listener now briefly receives null, so one that reads the new value without checking it can fail on a path that used to be silent; listeners that already cope with the Integer and String overloads are probably safe. And a listener that itself calls the EFC setter of the same property would now trigger itself again. I have no sign of such a listener, but it is worth searching the views for one.

A property that has been bound one way with bind is a further case. JavaFX refuses set on a bound property with a runtime exception, and that would now surface from these setters too, after the value has been written. I do not guard against it, because a one-way bound property on a record field contradicts the idea that the record supplies the value, and swallowing the error would hide that.

A test should cover all four setters with an EFC argument: request the property, attach a listener, set a value, then expect two changes with null first and the field object last. It should also set a value before the property is requested and expect no failure, and check that a stored record throws without any event. The class comment has to follow, since its remark about only the Integer and String setters is no longer true, and the setter Javadoc should state the notification.

@@ -4,7 +4,7 @@
  * mapped to TypeInfo. Each value lives in one EFC object created with the instance. Setters hand
  * new content to that object through putValue instead of replacing it, and throw once _isStored()
  * reports true. JavaFX properties are built on first request around those same objects for UI
- * binding, and only the Integer and String setters push a change notification through them. The
+ * binding, and every setter pushes a change notification through its property once built. The
  * modified flag, the display text, the record key and the lock key are all derived from the four
  * values.
  */
@@ -176,6 +176,9 @@
    /**
     * Setter for DcQltFunction.menufunction.
     * 
+    * Listeners on the property returned by getMenufunctionProperty are notified, provided the
+    * property has been requested before.
+    * 
     * @param EFCOption menufunction
     * @throws ApplicationException
     */
@@ -188,6 +191,12 @@
       // The field reference itself is never replaced, so a property built on it keeps pointing at
       // the object that receives the value.
       this.menufunction.putValue(menufunction);
+      if (this.menufunctionProperty != null) {
+         // The property already holds this very object and compares by reference, so it has to go
+         // through null for its listeners to be told about the new content.
+         this.menufunctionProperty.set(null);
+         this.menufunctionProperty.set(this.menufunction);
+      }
    }
 
    /**
@@ -235,6 +244,9 @@
    /**
     * Setter for DcQltFunction.qltmenufunction.
     * 
+    * Listeners on the property returned by getQltmenufunctionProperty are notified, provided the
+    * property has been requested before.
+    * 
     * @param EFCOption qltmenufunction
     * @throws ApplicationException
     */
@@ -243,6 +255,11 @@
          throw new ApplicationException(new FatalAppMsg(new Msg2()));
       }
       this.qltmenufunction.putValue(qltmenufunction);
+      if (this.qltmenufunctionProperty != null) {
+         // Through null, because the property already holds this same object.
+         this.qltmenufunctionProperty.set(null);
+         this.qltmenufunctionProperty.set(this.qltmenufunction);
+      }
    }
 
    /**
@@ -287,6 +304,9 @@
    /**
     * Setter for DcQltFunction.menucode.
     * 
+    * Listeners on the property returned by getMenucodeProperty are notified, provided the
+    * property has been requested before.
+    * 
     * @param EFCString menucode
     * @throws ApplicationException
     */
@@ -295,6 +315,11 @@
          throw new ApplicationException(new FatalAppMsg(new Msg2()));
       }
       this.menucode.putValue(menucode);
+      if (this.menucodeProperty != null) {
+         // Through null, because the property already holds this same object.
+         this.menucodeProperty.set(null);
+         this.menucodeProperty.set(this.menucode);
+      }
    }
 
    /**
@@ -340,6 +365,9 @@
    /**
     * Setter for DcQltFunction.menufunctioncode.
     * 
+    * Listeners on the property returned by getMenufunctioncodeProperty are notified, provided the
+    * property has been requested before.
+    * 
     * @param EFCString menufunctioncode
     * @throws ApplicationException
     */
@@ -348,6 +376,11 @@
          throw new ApplicationException(new FatalAppMsg(new Msg2()));
       }
       this.menufunctioncode.putValue(menufunctioncode);
+      if (this.menufunctioncodeProperty != null) {
+         // Through null, because the property already holds this same object.
+         this.menufunctioncodeProperty.set(null);
+         this.menufunctioncodeProperty.set(this.menufunctioncode);
+      }
    }
 
    /**
